The padding node records focus only by overwriting a public boolean on every focus event, so code that needs to react when the text field gains or loses focus has to poll that field. Nothing is told when focus actually changes. I want an optional way to be notified of focus changes, supplied when the node is created or set later. It should fire only when the focused value really flips, not on every repeated event, and it should see the new value already stored. Existing construction and the current field must keep working as they do now.

Right now onFocusEvent does one thing. It reads focusState.isFocused() and writes the result into the public isFocused field. The field starts false, and each event replaces the previous value whether or not anything changed. The pointer handler gets at this state through the node it was given in the constructor. Any other code that wants to react to focus can only read the field at some later moment. Nothing runs at the moment focus moves, so something like showing or hiding a handwriting affordance can't hook in.

The gap is that the node holds the only place where focus transitions are observed, and it drops them. Focus systems also tend to send several events in a row with the same value, for example when a child inside the focused region changes state. So a plain "call me on every focus event" hook would be noisy. What callers usually want is the transition itself, false to true or true to false.

I'll add a small listener type nested in the node with a single method that takes the new boolean. I'm not reusing ZeroArgAction, which the node already holds as content, for two reasons. It carries no value, and I don't want to guess at its method. A dedicated one-method interface says exactly what is passed, works as a lambda, and needs no new import because it lives in the class. The listener is kept in a private field. null means "no listener", which is the default.

For construction, the existing one-argument constructor must keep its signature, so that existing construction keeps working. It becomes a thin call to a new two-argument constructor that takes content plus a listener, and it passes null for the listener. The two-argument constructor holds the body that exists today: the handler built with this node, the ServiceScope, the delegate call and the store into the final delegateNode. Chaining through this(...) keeps the final field assigned exactly once. I'll also add a setter and a getter so the listener can be attached or swapped after the node exists. Nodes like this are often reused across recompositions, and a fixed constructor-only listener would force a new node just to change the callback.

In onFocusEvent I read the new value once and compare it with the current isFocused to decide whether it changed. Then I store it and only after that call the listener, and only if it is non-null and the value changed. Storing first matters. A listener that reads the node, or the handler, which reaches the node through its reference, then sees the new value rather than a stale one. I copy the listener field into a local before the null check, so a listener that clears or replaces itself from inside the callback doesn't cause a second read of the field between the check and the call. The comment in that method, which now says only the boolean is kept, becomes false and needs rewording.

Some edge cases follow from the starting state. isFocused begins false, so a first event that reports not focused is not a change and gives no callback. A first event that reports focused gives one callback with true. Because isFocused is public, something outside could write it directly. The comparison is against whatever the field holds when the event arrives, so a write from outside shifts what counts as a change. That is consistent with the field being the single source of truth. Setting a listener does not fire it with the current value. A caller that needs the present state can read isFocused right after setting it, and firing on set would make the setter behave differently from the constructor.

Two sequences show the difference. Take events of true, true, false. Today isFocused ends false and nothing is told at any point. With the new lines isFocused still ends false after the same three writes, but a listener hears true once after the first event and false once after the third. The repeated true in between is silent. For a single false event on a fresh node, both today and afterwards the field stays false and no callback runs.

Pointer forwarding, measure and the delegation setup don't change. Their code is identical; only the constructor header around them moves. A test should pin down a few things. The one-argument constructor yields no callbacks and the same isFocused values as before. With a listener, the call count equals the number of real transitions, each call carries the new value, and isFocused already holds that value inside the callback. A listener set to null stops notifications. A listener swapped through the setter receives only later changes.

The class comment at the top describes focus events as simply overwriting isFocused. I'll extend it with one sentence about the optional listener so the summary stays accurate.

@@ -4,7 +4,8 @@
  * given this node, wraps the handler in a ServiceScope and registers that scope with delegate.
  * Pointer events and cancellations reach the handler only through onPointerEvent and
  * onCancelPointerInput, which pass them to the stored scope. Focus events overwrite isFocused,
- * which the handler can reach through the node it was given.
+ * which the handler can reach through the node it was given. An optional listener is told
+ * whenever isFocused actually changes value.
  */
 package app.handwriting;
 
@@ -32,6 +33,19 @@
      * Starts false and is overwritten by every focus event.
      */
     public boolean isFocused;
+    /**
+     * Told about focus changes; may be null, in which case focus is only recorded in isFocused.
+     */
+    private FocusChangeListener focusChangeListener;
+
+    /**
+     * Receives the new focus value each time isFocused changes. Events that repeat the current
+     * value are not reported. isFocused already holds the new value when the listener runs.
+     */
+    public interface FocusChangeListener {
+        void onFocusChanged(boolean focused);
+    }
+
     public ZeroArgAction content;
     /**
      * The same ServiceScope that was passed to delegate, kept so that pointer calls can be
@@ -40,13 +54,33 @@
     public final ServiceScope delegateNode;
 
     public HandwritingPaddingNode(ZeroArgAction content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates the node with a listener that is told when focus changes; the listener may be null.
+     */
+    public HandwritingPaddingNode(ZeroArgAction content, FocusChangeListener focusChangeListener) {
         this.content = content;
+        this.focusChangeListener = focusChangeListener;
         // The handler receives this node, so it can read node state such as isFocused.
         HandwritingPointerHandler handler = new HandwritingPointerHandler(this, null);
         PointerEvent emptyEvent = PointerEventDefaults.empty;
         ServiceScope pointerNode = new ServiceScope(null, null, handler);
         delegate(pointerNode);
         this.delegateNode = pointerNode;
+    }
+
+    public final FocusChangeListener getFocusChangeListener() {
+        return this.focusChangeListener;
+    }
+
+    /**
+     * Replaces the focus listener. Passing null stops notifications. The new listener is not
+     * called with the current value; only later changes are reported.
+     */
+    public final void setFocusChangeListener(FocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
     }
 
     @Override
@@ -80,7 +114,14 @@
 
     @Override
     public final void onFocusEvent(FocusState focusState) {
-        // Only the boolean is kept, and each event replaces the previous value.
-        this.isFocused = focusState.isFocused();
+        // Each event replaces the previous value; the listener hears only about real changes,
+        // after the new value has been stored.
+        boolean focused = focusState.isFocused();
+        boolean changed = focused != this.isFocused;
+        this.isFocused = focused;
+        FocusChangeListener listener = this.focusChangeListener;
+        if (changed && listener != null) {
+            listener.onFocusChanged(focused);
+        }
     }
 }
